The goods rows on the detection result always pair a member or activity price with the struck-through sale price beside it. Some screens want a cleaner row: the badge and the discounted price, with no crossed-out original. There is no way to ask for that today short of copying the adapter. Screens need a switch on this adapter that turns the struck-through sale price off for member and activity rows. It should stay on by default so existing screens look exactly as they do now, and changing it should refresh rows already on screen.

Today convert reads the type code that Common.showPriceType returns and switches on it. Code 1 shows only the sale price and hides the badge and the original-cost view. Codes 2 and 3 each make tvHyj visible and set its text, text colour and background. Each also makes tvOriginalCost visible, puts the VIP or activity price into tvPrice, and writes "￥" plus the sale price into tvOriginalCost with strike-through and anti-aliasing paint flags. Showing the original cost is hard-wired into both branches, so a caller has no way to drop it.

The two discount branches are also copies of each other, about eight lines each. The only differences are the label, the colour resource, the background drawable and which price goes large. If I add a condition for the original cost, it has to appear in both copies. Two copies of the same rule would drift sooner or later. So I will fold both branches into one private helper that takes the label, the colour resource, the background resource, the large price and the sale price. The new rule then lives in exactly one place. The comments about recycled rows and about setFlags replacing all paint flags move into the helper, and stay true there.

The option itself is a boolean field, showOriginalCost, with a getter and setter next to the existing risk accessors. It defaults to true. I considered making it a constructor argument. But DetectionResultSCSubAdapter builds this adapter with just the data list, and that call has to keep compiling and rendering as it does now. A setter with a true default satisfies both. Unlike setRisk, the setter calls notifyDataSetChanged when the value actually changes, because the flag affects how rows look. Bound rows would otherwise keep the old look until they scroll away. If the value is unchanged, the setter returns early and does not rebind the whole list for nothing.

Inside the helper, the badge and the large price are always applied. Only the original-cost view depends on the flag. When the flag is on, the view becomes visible, gets the yen-prefixed sale price and gets the strike-through flags, exactly as today. When it is off, the view is set to GONE. I do not need to clear the strike-through paint in that case. Every path that shows the view again sets the flags anew, and code 1 and the no-goods path already hide it.

Recycling matters. A row bound in activity mode with the flag off hides tvOriginalCost. If that row is later reused for a member-mode item after the flag is switched back on, the helper sets it visible again, because the visibility is set explicitly in both branches of the condition. The helper never relies on whatever state the view already has. Code 1 and the null-goods path are unaffected by the flag and keep hiding the view as before.

Here are two examples. Take a member-priced item whose VIP price is 88 and sale price is 128. Under the present lines, and with the default flag, tvPrice shows 88, the badge reads 会员价, and tvOriginalCost shows "￥128" struck through. With the flag off, tvPrice still shows 88 and the badge still reads 会员价, but tvOriginalCost is GONE. Now take an activity item at 60 with sale price 99. By default it shows 60, the 活动价 badge with white text, and a struck "￥99". With the flag off it shows 60 and the badge only.

The sale price is passed to the helper as a string built with "" plus the value. Concatenating it again after "￥" therefore gives the same text as the current "￥" plus the value. The file header comment describes when the sale price appears struck through, so it needs a sentence about the new switch.

A test should check four things. With the default flag, codes 2 and 3 leave tvOriginalCost visible, with the yen-prefixed sale price and STRIKE_THRU_TEXT_FLAG set. With the flag off, the badge and the large price are still set but tvOriginalCost is GONE. Toggling the flag back on restores the view on a row previously bound with it off. Setting the same value twice does not trigger a rebind.

@@ -3,7 +3,8 @@
  * and a price block. The price block depends on the entry's goods. Without goods or a sale price,
  * all three price views are hidden. Otherwise Common.showPriceType, given the activity flag, the
  * activity price and the member price, picks which price is shown large and whether the sale price
- * appears struck through beside a badge.
+ * appears struck through beside a badge. The struck-through sale price can be switched off for the
+ * member and activity modes through setShowOriginalCost; it is shown by default.
  */
 package com.smart.carefor.ui.healthy.self_inspection.adapter;
 
@@ -29,6 +30,22 @@
 
     public void setRisk(String risk) {
         this.risk = risk;
+    }
+
+    private boolean showOriginalCost = true;
+
+    public boolean isShowOriginalCost() {
+        return showOriginalCost;
+    }
+
+    // Controls whether member and activity prices are accompanied by the struck-through sale
+    // price. Defaults to true; changing it rebinds the rows already on screen.
+    public void setShowOriginalCost(boolean showOriginalCost) {
+        if (this.showOriginalCost == showOriginalCost) {
+            return;
+        }
+        this.showOriginalCost = showOriginalCost;
+        notifyDataSetChanged();
     }
     public DetectionResultGoodsAdapter(List<SolutionConditioningBean.ItemsBean.DataListBean> list) {
         super(R.layout.item_detection_result_goods, list);
@@ -62,34 +79,41 @@
                     tvOriginalCost.setVisibility(View.GONE);
                     break;
                 case 2: //会员价
-                    tvHyj.setVisibility(View.VISIBLE);
-                    tvHyj.setText("会员价");
-                    tvHyj.setTextColor(mContext.getResources().getColor(R.color.colora95213));
-                    tvHyj.setBackgroundResource(R.drawable.icon_hyj_bg);
-                    tvOriginalCost.setVisibility(View.VISIBLE);
-                    // Member mode shows the VIP price large and the sale price, with a yen sign,
-                    // as the struck-through original; the badge text and colours are set on every
-                    // bind because recycled rows may still carry the other mode's style.
-                    tvPrice.setMoneyText("" + item.getGoods().getVipPrice());
-                    tvOriginalCost.setText("￥" + item.getGoods().getSalePriceValue());
-                    // setFlags replaces all paint flags, so anti-aliasing is set again alongside
-                    // strike-through.
-                    tvOriginalCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    // Member mode shows the VIP price large beside the member badge.
+                    bindDiscountPrice(tvPrice, tvOriginalCost, tvHyj, "会员价", R.color.colora95213,
+                            R.drawable.icon_hyj_bg, "" + item.getGoods().getVipPrice(),
+                            "" + item.getGoods().getSalePriceValue());
                     break;
                 case 3: //活动价
-                    tvHyj.setVisibility(View.VISIBLE);
-                    tvHyj.setText("活动价");
-                    tvHyj.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvHyj.setBackgroundResource(R.drawable.icon_hdj_bg);
-                    tvOriginalCost.setVisibility(View.VISIBLE);
                     // Activity mode mirrors member mode but shows the activity price, with white
                     // badge text on the activity background.
-                    tvPrice.setMoneyText("" + item.getGoods().getActivityPriceValue());
-                    tvOriginalCost.setText("￥" + item.getGoods().getSalePriceValue());
-                    tvOriginalCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    bindDiscountPrice(tvPrice, tvOriginalCost, tvHyj, "活动价", R.color.white,
+                            R.drawable.icon_hdj_bg, "" + item.getGoods().getActivityPriceValue(),
+                            "" + item.getGoods().getSalePriceValue());
                     break;
             }
 
         }
     }
+
+    // Shared by the member and activity modes. The badge text and colours are set on every bind
+    // because recycled rows may still carry the other mode's style. The sale price, with a yen
+    // sign, is shown struck through only while showOriginalCost is on.
+    private void bindDiscountPrice(PriceView tvPrice, TextView tvOriginalCost, TextView tvHyj, String label,
+                                   int textColorRes, int backgroundRes, String price, String salePrice) {
+        tvHyj.setVisibility(View.VISIBLE);
+        tvHyj.setText(label);
+        tvHyj.setTextColor(mContext.getResources().getColor(textColorRes));
+        tvHyj.setBackgroundResource(backgroundRes);
+        tvPrice.setMoneyText(price);
+        if (showOriginalCost) {
+            tvOriginalCost.setVisibility(View.VISIBLE);
+            tvOriginalCost.setText("￥" + salePrice);
+            // setFlags replaces all paint flags, so anti-aliasing is set again alongside
+            // strike-through.
+            tvOriginalCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            tvOriginalCost.setVisibility(View.GONE);
+        }
+    }
 }
